The edit screen for a feed or website repeats the same name-and-url handling in several spots. Both fields get filled once from a stored row and once from the launching intent. Both get read back with the same trim expression. The keys "name", "url" and "_id" are spelled out as bare strings wherever they are used. Adding a field or renaming a key means touching each copy and keeping them in step by hand.

I want each of these steps written once so the screen is easier to follow and extend. Behaviour for both edit screens must stay exactly as it is.

This activity does three things with one pair of fields. When it opens, it fills `mName` and `mUrl`. On save, it reads them back. Then it writes them into a `ContentValues` for an update or an insert. The filling happens in two branches of `onCreate`. With a positive `mId`, it queries `rowUri()`, moves to the first row and calls `setText` on both fields from the "name" and "url" columns. Otherwise it calls `setText` on both fields from the "name" and "url" string extras. Those are two copies of the same two-line assignment, differing only in where the strings come from.

The cursor branch also nests four levels deep inside `onCreate`: the saved-state check, the id check, and the null and `moveToFirst` checks. That buries the simple decision between stored row and intent under the mechanics of reading a cursor. Pulling the query out into its own method makes the decision readable. `onCreate` then just says "restore from the row" or "take what the caller passed".

In `save`, `mUrl.getText().toString().trim()` and `mName.getText().toString().trim()` are the same expression applied to two fields. A small static helper taking an `EditText` removes the repetition. It also makes the trimming rule something that lives in one place.

The keys are the remaining duplication. "name" appears as a column name in the cursor read, as an extra key, and as a `ContentValues` key. The same holds for "url". "_id" appears once, but it is part of the contract with whoever starts the activity. The extra keys and the column names happen to coincide, and the class comment says as much: the row is prefilled "from the extras "name" and "url"". I give each key a private constant, so the three uses of "name" and the three of "url" cannot drift apart by a typo. The values stay exactly "name", "url" and "_id". The stored columns and the extras that callers put on the intent are unchanged, so nothing saved and no launching code needs to move.

I consider going further and treating the fields generically, as an array of `EditText` paired with an array of column names. That would collapse the fill and the read into loops. But the two fields are not symmetric. On save, an empty name falls back to the url, and only the url is required, with `url_missing` set as its error. A loop would have to special-case both fields anyway, so it would hide rather than remove that logic. Two named parameters in a `fill(name, url)` helper keep the asymmetry in `save` visible and still remove the copy-paste.

I also leave `getContentUri` and `onInserted` untouched. Both subclasses override `getContentUri`, and the feed screen also overrides `onInserted`, so their signatures and the moment `onInserted` is called must stay as they are. `save` still calls `onInserted` with the result of `insert` only when `mId` is not positive, and still calls `finish()` afterwards. The `onPause`/`onResume` pair repeats a call too, but that concerns app visibility, not this screen's fields, and belongs to a different cleanup.

The extracted row loader keeps the current null handling exactly. If the query returns null, it returns without touching the fields, just as the current `if (cursor != null)` skips the block. If the cursor is empty, `moveToFirst` is false, nothing is filled, and the cursor is still closed. I write the null case as an early return so the method reads top to bottom. Closing stays where it is now, after the `moveToFirst` branch. I am not changing how the cursor's lifetime is managed, only where the code lives.

The intent branch passes `getIntent().getStringExtra(NAME)` and `getStringExtra(URL)` into `fill`. When an extra is absent, `getStringExtra` returns null and `setText(null)` runs, exactly as it does today. The fields therefore start empty for a plain "add" launch, just as before.

Take a launch with `_id` 5. Today `mId` becomes 5, the query on the content uri with "/5" appended runs, and the first row's "name" and "url" land in the fields. After the refactor, `getLongExtra(EXTRA_ID, 0)` yields the same 5. `loadRow()` builds the same uri and fills the fields through `fill` from the same two columns. Now take a launch with no `_id` and extras name "News" and url "http://a". Today `mId` is 0, so the else branch sets "News" and "http://a". Afterwards the else branch calls `fill("News", "http://a")` with the same effect.

In `save`, consider a name field holding "  " and a url field holding " http://a ". Today url trims to "http://a" and name trims to "". `TextUtils.isEmpty` is true, so `ContentValues` gets name "http://a" and url "http://a". With `trimmed` doing the same `getText().toString().trim()`, both strings come out identical. `values.put(NAME, …)` and `values.put(URL, …)` write to the same "name" and "url" keys. An all-blank url still sets the `url_missing` error and returns before any write.

Rotation is unaffected. The `savedInstanceState == null` guard still wraps both branches, so a recreated activity keeps what the user typed rather than reloading it. `mId` is still read from the intent on every creation, so `rowUri()` and the update-versus-insert choice in `save` see the same id as before.

A test should pin down the behaviour that must survive. One case opens with an existing id and checks that both fields show the stored row. Another opens with only name and url extras and checks the fields. A third opens with neither and checks empty fields. On the saving side, a blank name should store the url as the name, and a blank url should leave the provider untouched and set the error. Inserting through the feed screen should still reach its `onInserted` override with the new row's uri.

@@ -18,6 +18,12 @@
  * "_id", or a new one, prefilled from the extras "name" and "url" when given.
  */
 public abstract class EditNameUrlActivity extends AppCompatActivity {
+
+	/** Key of the row id extra. */
+	private static final String EXTRA_ID = "_id";
+	/** Column, and extra, of the name and of the url. */
+	private static final String NAME = "name";
+	private static final String URL = "url";
 
 	private long mId;
 	private EditText mName;
@@ -40,21 +46,13 @@
 
 		mName = findViewById(R.id.edit_name);
 		mUrl = findViewById(R.id.edit_url);
-		mId = getIntent().getLongExtra("_id", 0);
+		mId = getIntent().getLongExtra(EXTRA_ID, 0);
 
 		if (savedInstanceState == null) {
 			if (mId > 0) {
-				Cursor cursor = getContentResolver().query(rowUri(), null, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						mName.setText(cursor.getString(cursor.getColumnIndex("name")));
-						mUrl.setText(cursor.getString(cursor.getColumnIndex("url")));
-					}
-					cursor.close();
-				}
+				loadRow();
 			} else {
-				mName.setText(getIntent().getStringExtra("name"));
-				mUrl.setText(getIntent().getStringExtra("url"));
+				fill(getIntent().getStringExtra(NAME), getIntent().getStringExtra(URL));
 			}
 		}
 
@@ -65,16 +63,37 @@
 		return Uri.withAppendedPath(getContentUri(), String.valueOf(mId));
 	}
 
+	/** Fills the fields from the stored row, leaving them as they are when it is gone. */
+	private void loadRow() {
+		Cursor cursor = getContentResolver().query(rowUri(), null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			fill(cursor.getString(cursor.getColumnIndex(NAME)), cursor.getString(cursor.getColumnIndex(URL)));
+		}
+		cursor.close();
+	}
+
+	private void fill(String name, String url) {
+		mName.setText(name);
+		mUrl.setText(url);
+	}
+
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void save() {
-		String url = mUrl.getText().toString().trim();
-		String name = mName.getText().toString().trim();
+		String url = trimmed(mUrl);
+		String name = trimmed(mName);
 		if (url.isEmpty()) {
 			mUrl.setError(getString(R.string.url_missing));
 			return;
 		}
 		ContentValues values = new ContentValues();
-		values.put("name", TextUtils.isEmpty(name) ? url : name);
-		values.put("url", url);
+		values.put(NAME, TextUtils.isEmpty(name) ? url : name);
+		values.put(URL, url);
 		if (mId > 0) {
 			getContentResolver().update(rowUri(), values, null, null);
 		} else {
